A text row in the suggest-edits list measures every edit against the value it was bound with. Unless the row is bound again in between, typing a new value, leaving, then restoring the old one reports nothing, and leaving twice after one edit reports it twice. Text is also reported only when focus is lost, so finishing on the keyboard reports nothing.

Each settled text should be reported once, including a return to the old value. The row should be a true single line whose keyboard offers Done, and Done should report the text without disturbing the cursor.

The row today has one route from typed text to the listener. bindView installs an anonymous focus listener, and when focus goes away that listener calls toModel with the view, the field and the changed listener. The field it passes is the final parameter of bindView, so it is the field as it stood at bind time, however many edits have been reported since. The value handed back by toModel is dropped.

That is the cause of the first problem. Take a field named "Cafe". The user types "Bar" and leaves, toModel sees "Bar" against "Cafe" and reports a changed field. If the row is not bound again, the user can come back, type "Cafe" and leave: the comparison is "Cafe" against the captured "Cafe", so nothing is reported and the listener still believes the value is "Bar". The screen and the collected suggestion now disagree, and nothing tells the user.

The same captured field gives the opposite fault too. After "Bar" has been reported, merely focusing the row and leaving it again compares "Bar" with "Cafe" once more and sends a second, identical report. Whether users meet either case depends on how quickly the list binds the row again after a callback. It probably does so often, but the row should not need that to be correct.

The second problem is the single trigger. In touch mode, tapping an ordinary button does not usually take focus from an EditText, so a user can type, close the keyboard and tap something else while the text is still unreported. createView returns a plain EditText, which takes several lines by default, so the keyboard normally offers a newline rather than a Done key. That also sits badly with the class comment, which calls this an editable line holding one value.

I want both triggers to share one small object per binding, which I call RowCommitter. It implements the focus and editor action listeners, and holds the view, the listener and the current field. Its commit method stores what toModel returns, so the next comparison starts from what was last reported. With the example above, "Bar" is reported and becomes current, a second departure with "Bar" compares equal and is silent, and typing "Cafe" again differs from "Bar" and is reported.

Storing the current field in the controller would be shorter, but one controller can serve many rows, and its getInstance comment promises that it keeps no state between rows. A view tag would work, but it hides the state from the compiler. Reporting on every keystroke through a text watcher would cover the missing Done as well, yet the existing comment deliberately wants one call per edit. An object created in bindView lives exactly as long as the binding, which is the lifetime this state needs.

Adding Done without the remembered field would make things worse. Pressing Done would report "Bar", and the later loss of focus would compare with "Cafe" and report it again. With the remembered field, the second trigger finds nothing new. So the two parts belong together, and toModel can keep its signature and its job of comparing, building and reporting.

For the keyboard, createView makes the view single-line and asks for the Done action. The editor action handler commits only for IME_ACTION_DONE and always returns false, because returning true would tell the platform that the action is fully handled and the keyboard would stay open. A visible consequence is that Enter no longer inserts a line break. A stored name that already contains one is drawn on a single line, but single-line display changes the drawing and not the characters, so such a row still compares equal when left untouched.

Done leaves the row focused, and that exposes the unconditional setText in bindView. If the list binds the row again after the report, writing the same text puts the cursor back at the start. I therefore write the text only when the view does not already show it. A recycled view showing "Cafe" that is bound to a field named "Bar" still gets "Bar", and an empty field still clears whatever was there. The hint, the enabled state and both listeners are set on every binding, so a recycled row never keeps the committer of its former field.

Two assumptions deserve a check. The scheme relies on the mutator producing a field whose text reads back as the text it was given; if it did not, repeated reports would continue as they do now. Also, current is assigned only after the listener returns, so a listener that takes focus away synchronously from within its callback could trigger a second report of the same text. I accept that, since it needs an unusual listener and the repeated report carries the same value.

A test should bind a row to "Cafe" with a recording listener and drive the focus listener directly: "Bar" then a loss of focus gives one callback, another loss gives none, and "Cafe" then a loss gives a second callback whose text is "Cafe". A second case should send Done followed by a loss of focus and expect exactly one callback, with some other editor action giving none. A last case should bind again with the text already shown and check that the selection has not moved, then bind to a different text and check that it appears.

@@ -1,6 +1,7 @@
 /*
  * Backs a text-field row of the suggest-edits list: bindView fills an EditText from the field and
- * installs a focus listener, and that listener calls toModel when the row loses focus. toModel
+ * installs a RowCommitter, which calls toModel when the row loses focus or Done is pressed on the
+ * keyboard, and keeps the field that comes back for the next comparison. toModel
  * compares the typed text with the field's current text and, only when they differ, builds a
  * changed field through SuggestEditsFieldMutator and reports it to the listener. Binding and
  * comparing read the text the same way, from the name of the node ExtractValuesHelper picks, so an
@@ -9,9 +10,12 @@
 package com.facebook.crowdsourcing.suggestedits.view.controller;
 
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.crowdsourcing.enums.SuggestEditsInputType;
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node;
@@ -29,7 +33,7 @@
 
 /**
  * A one-value text row: the field's value in an editable line with the field's hint; the edited
- * text becomes the field's value when the line loses focus.
+ * text becomes the field's value when the line loses focus or Done is pressed on the keyboard.
  */
 public class SuggestEditsTextFieldViewController
     implements SuggestEditsViewController<EditText, SuggestEditsInterfaces$SuggestEditsField> {
@@ -48,7 +52,11 @@
 
   @Override
   public final EditText createView(ViewGroup parent) {
-    return new EditText(parent.getContext());
+    EditText view = new EditText(parent.getContext());
+    // Only a single-line view gets an action key in place of the newline key.
+    view.setSingleLine(true);
+    view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    return view;
   }
 
   @Override
@@ -63,20 +71,18 @@
       @Nullable SuggestEditsInputType inputType, Fragment fragment, String pageId) {
     // A field with no user value node, or a node without a name, shows as empty text, so leaving
     // such a row empty reports no change.
-    view.setText(textOf(field));
+    String text = textOf(field);
+    // Setting the text moves the cursor to the start, so a row that already shows it, such as one
+    // bound again after Done while it still has focus, is left alone.
+    if (!Objects.equal(text, view.getText().toString())) {
+      view.setText(text);
+    }
     view.setHint(field.getHint());
     // A null input type leaves the row read-only; any non-null type enables it.
     view.setEnabled(inputType != null);
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus does nothing; only losing focus commits, so the listener hears once per
-        // edit rather than once per keystroke.
-        if (!hasFocus) {
-          toModel(view, field, listener);
-        }
-      }
-    });
+    RowCommitter committer = new RowCommitter(view, field, listener);
+    view.setOnFocusChangeListener(committer);
+    view.setOnEditorActionListener(committer);
   }
 
   /** Makes the edited text the field's value, when it differs, and tells the listener. */
@@ -98,4 +104,44 @@
     SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node = ExtractValuesHelper.getUserValueNode(field);
     return node == null || node.getName() == null ? "" : node.getName();
   }
+
+  /**
+   * Commits the text of one bound row. It holds the field as last reported, not as bound, so each
+   * commit is compared with what the listener already knows.
+   */
+  private final class RowCommitter
+      implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private final EditText view;
+    private final SuggestEditsFieldChangedListener listener;
+    private SuggestEditsInterfaces$SuggestEditsField current;
+
+    RowCommitter(EditText view, SuggestEditsInterfaces$SuggestEditsField field,
+        SuggestEditsFieldChangedListener listener) {
+      this.view = view;
+      this.current = field;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      // Gaining focus does nothing; the listener hears once per edit, not once per keystroke.
+      if (!hasFocus) {
+        commit();
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        commit();
+      }
+      // Left unconsumed so that the platform still closes the keyboard.
+      return false;
+    }
+
+    private void commit() {
+      current = toModel(view, current, listener);
+    }
+  }
 }
